The ad tests check that the other network stands in when the kept interstitial cannot show, because no ad is kept, its show fails, or memory is low. Nothing checks what happens next. A kept ad that was skipped under low memory, or one whose show failed, should still be shown at a later game over once it can, and the other network's ad should then be left alone. The stand-in checks also never confirm that the other ad was available before game over, so its absence afterwards proves less than the test claims. Both gaps should be covered.

The stand-in test builds the activity, stops the game and reuses one `UiStateRunnable(activity, 9)` for three game-over cases. Each case calls `Interstitial.request(activity.placementId)`, runs game over and asserts that `Interstitial.isAvailable` is false. The last case sets `lowMemory` to true, clears `showError` on the kept ad and then asserts `assertSame(kept, ThunderActivity.interstitialAd)`, so the kept ad survives being skipped. The test ends there.

That leaves the reason for keeping the ad untested. The activity keeps the ad so it can show it at a later game over. If a change made the activity skip the kept ad for good once it had been passed over, or always hand game over to the other network after a failure, every present assertion would still pass. The happy path is only tested in `interstitialLoadedOnTitleIsShownAtGameOver`, and that test starts from a fresh load with memory that is not low. It never starts from an ad that was skipped or that failed.

The second weakness is in the stand-in checks themselves. The comment says the absence of the other network's ad afterwards shows it was shown. That only holds if the ad was there before game over, and nothing asserts that. If `Interstitial.request` ever stopped making the ad available, the three `assertFalse` checks would pass without anything being shown. One `assertTrue(Interstitial.isAvailable(...))` between the request and the game over turns each of them into a real before-and-after check.

The same request, assert and run sequence now appears several times, and the new cases need a mirror image of it. I am adding two private static helpers next to `background`. `assertOtherNetworkShown` requests the other ad, asserts it is available, runs game over and asserts it is gone. `assertKeptAdShown` asserts that an ad is kept, requests the other ad, asserts it is available, runs game over, and then asserts that `ThunderActivity.interstitialAd` is null while the other ad is still available. The second helper checks the same two results the title test checks after its game over: the kept ad is cleared and the other network's ad stays available.

I chose helpers over copying the lines again. The three existing cases then read as one line each, and the new cases read the same way. The pairing of "requested and present before, gone after" cannot drift between copies. All the existing checks stay, so nothing is loosened. The only difference for the existing cases is the added availability check before game over.

In the stand-in test, the low-memory case keeps its `assertSame(kept, ThunderActivity.interstitialAd)`. A fourth case follows it. It sets `activity.lowMemory = false` and calls `assertKeptAdShown`. At that point the kept ad is the same object, and its `showError` was already cleared in the previous case, so nothing else blocks it. Today, after the low-memory case, `interstitialAd` is `kept` and nothing more is checked. With the new case, the other ad is requested and available, game over runs, `interstitialAd` becomes null, and `Interstitial.isAvailable(activity.placementId)` is still true. That shows the kept ad was used and not the stand-in. The comment above the runnable says "three cases", so I am rewording it to "every case" and mentioning the availability check there.

The show-error path gets its own test, so that it does not depend on the state left by the low-memory sequence. It builds the activity, stops the game, sets `lowMemory` to false and runs `new InterstitialLoader(activity).run()`. It gives the loaded ad `showError = new AdError(1, "not ready")`, as the existing case does, and checks that the other network stands in. It then reads `ThunderActivity.interstitialAd` and asserts it is not null. The existing low-memory case already dereferences that field right after a show-error game over, so an ad is probably still kept at that point, but I do not assume it is the same object. If the activity reloads after a failure, the test works with whichever ad it now keeps. Clearing `showError` on that ad and calling `assertKeptAdShown` then pins the recovery: the next game over uses the kept ad.

The class comment lists what the file covers. I am extending its clause about the other network to say that the kept ad is shown once it can. Otherwise the header would describe less than the file tests.

On edge cases: `InterstitialLoader.run()` appears to set the kept ad synchronously, because the existing case dereferences `ThunderActivity.interstitialAd` in the next statement. The new test relies on that in the same way. `Interstitial.request` probably makes the ad available synchronously. The existing comment rests on that, and the new `assertTrue` makes that assumption explicit. If it is wrong, the test fails loudly instead of passing for nothing. I am deliberately not idling the main looper inside the helpers. A reload posted by the activity after showing an ad could run during an idle and put a fresh `interstitialAd` in place. That would make the null check in `assertKeptAdShown` flaky, or send a later stand-in case to the wrong network.

The static state noted in the header matters here. `ThunderActivity.interstitialAd` carries over between tests. The new test therefore loads its own ad before doing anything, and the stand-in test still clears the field in its first case. Both tests leave `interstitialAd` null when they end, because the kept ad was shown. Either that is the same state the title test leaves, or the next test overwrites it. `lowMemory` is an instance field on each new activity, so it does not leak.

The new checks pin down two things. A kept interstitial that was passed over, because memory was low or because its show failed, is shown at a later game over once the obstacle is gone. When that happens, the other network's ad stays available. Combined with the sharper stand-in checks, every game-over case in the file now asserts both sides of the before-and-after.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the activity's ad flow: starting the ads SDK after the consent update,
  * keeping an interstitial until game over, letting the other network show an ad when the kept one
- * cannot, and showing app-open ads when the app returns to the foreground. Building
+ * cannot and then showing the kept one once it can, and showing app-open ads when the app returns
+ * to the foreground. Building
  * ThunderActivity starts a game thread that is held in static fields, so every test ends it with
  * stopGame before checking anything. Static values such as the initialize counter, interstitialAd
  * and AppOpenManager.isShowing carry over from one test to the next, so counts are compared
@@ -137,34 +138,34 @@
     public void otherNetworkStandsInWhenNoInterstitialCanShow() throws Exception {
         ThunderActivity activity = Robolectric.buildActivity(ThunderActivity.class).setup().get();
         stopGame();
-        // One game-over runnable is reused for three cases. Each case first requests the other
-        // network's ad, so its absence afterwards shows that it was shown instead of the kept ad.
+        // One game-over runnable is reused for every case. Each case first requests the other
+        // network's ad and checks that it is available, so its absence afterwards shows that it
+        // was shown instead of the kept ad.
         UiStateRunnable gameOver = new UiStateRunnable(activity, 9);
 
         // No ad kept.
         activity.lowMemory = false;
         ThunderActivity.interstitialAd = null;
-        Interstitial.request(activity.placementId);
-        gameOver.run();
-        assertFalse(Interstitial.isAvailable(activity.placementId));
+        assertOtherNetworkShown(activity, gameOver);
 
         // The kept ad fails to show.
         new InterstitialLoader(activity).run();
         // A show error makes the kept ad fail, so the other network is used.
         ThunderActivity.interstitialAd.showError = new AdError(1, "not ready");
-        Interstitial.request(activity.placementId);
-        gameOver.run();
-        assertFalse(Interstitial.isAvailable(activity.placementId));
+        assertOtherNetworkShown(activity, gameOver);
 
         // Low memory skips the kept ad.
         activity.lowMemory = true;
         InterstitialAd kept = ThunderActivity.interstitialAd;
         kept.showError = null;
-        Interstitial.request(activity.placementId);
-        gameOver.run();
-        assertFalse(Interstitial.isAvailable(activity.placementId));
+        assertOtherNetworkShown(activity, gameOver);
         // Under low memory the kept ad is skipped but is not dropped.
         assertSame(kept, ThunderActivity.interstitialAd);
+
+        // Once memory is no longer low, the same kept ad is shown at the next game over and the
+        // other network's ad is left alone.
+        activity.lowMemory = false;
+        assertKeptAdShown(activity, gameOver);
     }
 
     @Test
@@ -207,6 +208,49 @@
         assertNotSame(second, manager.appOpenAd);
     }
 
+    @Test
+    public void keptInterstitialShowsOnceItsShowErrorClears() throws Exception {
+        ThunderActivity activity = Robolectric.buildActivity(ThunderActivity.class).setup().get();
+        stopGame();
+        UiStateRunnable gameOver = new UiStateRunnable(activity, 9);
+        activity.lowMemory = false;
+
+        // A failed show hands the game over to the other network but still leaves an ad kept.
+        new InterstitialLoader(activity).run();
+        ThunderActivity.interstitialAd.showError = new AdError(1, "not ready");
+        assertOtherNetworkShown(activity, gameOver);
+        InterstitialAd kept = ThunderActivity.interstitialAd;
+        assertNotNull(kept);
+
+        // When that ad can show again, the next game over uses it rather than the other network.
+        kept.showError = null;
+        assertKeptAdShown(activity, gameOver);
+    }
+
+    /**
+     * Requests the other network's ad, runs game over, and checks that the other network showed
+     * its ad in place of the kept one.
+     */
+    private static void assertOtherNetworkShown(ThunderActivity activity, UiStateRunnable gameOver) {
+        Interstitial.request(activity.placementId);
+        assertTrue(Interstitial.isAvailable(activity.placementId));
+        gameOver.run();
+        assertFalse(Interstitial.isAvailable(activity.placementId));
+    }
+
+    /**
+     * Requests the other network's ad, runs game over, and checks that the kept interstitial was
+     * shown and cleared while the other network's ad stayed available.
+     */
+    private static void assertKeptAdShown(ThunderActivity activity, UiStateRunnable gameOver) {
+        assertNotNull(ThunderActivity.interstitialAd);
+        Interstitial.request(activity.placementId);
+        assertTrue(Interstitial.isAvailable(activity.placementId));
+        gameOver.run();
+        assertNull(ThunderActivity.interstitialAd);
+        assertTrue(Interstitial.isAvailable(activity.placementId));
+    }
+
     /**
      * After pause and stop, one second of main-looper time lets delayed lifecycle dispatch run.
      * The 700 ms process stop delay is shown in EmojiTaskTest.
